When loading a project's target groups or work packages for the reporting overview fails, the error only goes to the console. The page cannot tell that the data is missing and shows an incomplete overview as if it were complete. The page should be able to detect the failure and tell the user.

loadNeededData wraps two service calls in a try block. The first, loadProjectTargetgroups, replaces the DTO's project. The second, getAllProjectWorkpackages, attaches the work packages to it. Only then is the DTO published to flow scope with EMSUtil.setFlowScopeVar. If either call throws, the catch block prints the stack trace and the method returns quietly. From the page's side, a failed load and a successful one look the same, so it has no way to show a message or hide sections that depend on the missing data.

I want the least intrusive way to expose that outcome. Rethrowing would change what callers get today, since the method currently never throws. Returning a value would change its void signature, which the page may bind to as an action or listener. A boolean field on this view-scoped bean, reset at the start of each call and set in the catch block, leaves the existing behaviour alone. The page reads it through a standard "is" getter, so an expression like reportingOverviewView.neededDataLoadFailed works. The catch still prints the stack trace, and flow scope is still left untouched on failure.

Resetting the flag at the top of loadNeededData matters. Without it, a failure followed by a successful retry in the same view would keep reporting the old failure. The flag starts out false, so a page that renders before loadNeededData runs shows no error. A partial failure, where target groups load but the work packages call throws, also sets the flag. That is right, because flow scope is not updated in that case either. The comment describing the failure path needs to mention the flag.

Take a case where loadProjectTargetgroups throws. Today the stack trace prints and neededDataLoadFailed does not exist. Afterwards it prints the same trace and isNeededDataLoadFailed returns true. If a second call then succeeds, the DTO is published and the getter returns false. A test should stub the project service to throw on either call and check that the getter is true and setFlowScopeVar is not reached. It should also stub both calls to succeed and check that the getter is false.

@@ -43,6 +43,9 @@
 
     private List<PeriodDTO> periodDTOs = new ArrayList<>();
 
+    // true when the last loadNeededData call failed, so the page can tell the user
+    private boolean neededDataLoadFailed = false;
+
     public void init() {
     	getRepflowDTO();
     	loadPeriods();  
@@ -59,18 +62,24 @@
 
 	public void loadNeededData() {
 		// loads the project's target groups and work packages into the flow DTO
+		neededDataLoadFailed = false;
 		try {
 			// The project returned by the target-group load replaces the DTO's project, and the
 			// work packages are then attached to that returned project, looked up by its id.
 			repflowDTO.setProject( projectService.loadProjectTargetgroups( repflowDTO.getProject() ) );
 			repflowDTO.getProject().setWorkpackages( projectService.getAllProjectWorkpackages( repflowDTO.getProject().getId() ) );
-			// This is reached only if both loads succeed; otherwise the stack trace is printed and
-			// the method returns without updating flow scope.
+			// This is reached only if both loads succeed; otherwise the stack trace is printed,
+			// the failure is flagged for the page and the method returns without updating flow scope.
 			EMSUtil.setFlowScopeVar("repflowDTO", repflowDTO);
 		} catch (Exception e) {			
 			e.printStackTrace();
+			neededDataLoadFailed = true;
 		}
 
+	}
+
+	public boolean isNeededDataLoadFailed() {
+		return neededDataLoadFailed;
 	}
     
     public String formatDate( Timestamp date ) {
